Answering a COVID vaccine question currently throws the list to its last item, so anyone answering from the top skips past the questions in between. An answer given while the list is still scrolling gets no response at all: no focus, no spoken confirmation, no movement.

After an answer, the list should bring the following question into view. An answer given during a scroll should be confirmed once the list comes to rest. If the answered question has left the screen by then, the list stays where it is. Nothing should be announced after the user leaves this screen.

Everything that happens after an answer lives in `onItemCheck`. Today it does three things when the list is quiet: it moves focus to the checked view, it announces the `pharmacy_selected` text, and it calls `scrollToPosition(adapter.itemCount - 1)`. The last call is the most visible problem, because its target does not depend on which question was answered.

Take a list of 5 questions where the user answers the second one, so `position` is 1. The present code asks for position 4, and positions 2 and 3 can slide past unanswered. With the new code the target is the smaller of `position + 1` and `itemCount - 1`, which is 2. If the user answers the last question, the two candidates are 5 and 4, the target is 4, and the list ends up where it does today.

I considered jumping to the next unanswered question instead. That needs knowledge of how each question stores its answer, and this handler only receives a position and a view. I could collect answered positions in the fragment, but such a set goes stale as soon as the list gains or loses a question. The following position is a smaller promise that the handler can keep with what it has.

The second problem is the guard around all this work. It requires both `!recyclerView.isComputingLayout` and a scroll state of `SCROLL_STATE_IDLE`, and it has no other branch. A check that arrives during a scroll is simply lost to the user, although the answer itself may well have been accepted. A fling makes an ordinary tap unlikely, but a keyboard press or a screen reader action can still arrive then, and those are the users who need the confirmation most.

The two halves of that guard deserve different treatment. A call during a scroll can be a real answer, so it should wait. A call inside a layout pass is probably the adapter setting a stored answer while it binds a row, not a person choosing something. If I held those calls too, returning to a filled form could announce selections nobody has just made. I therefore keep ignoring calls while `isComputingLayout` is true and hold only the ones that meet a moving list.

Holding a check means remembering its position and its view in one field, `pendingCheck`. A scroll listener registered in `onViewCreated` schedules the work when the state becomes idle. When the list is already idle, `onItemCheck` schedules the same work immediately. Both routes end in `handlePendingCheck`, so an answer is treated the same way however it arrived.

The work is always posted to the list and never run directly from the listener, because the scroll state can change while the list is in the middle of its own processing. By the time the posted work runs, another scroll may have started. In that case `handlePendingCheck` returns with the check still held, and the listener schedules it again at the next stop. Posting also means the item count is read after the current event, so a question that the answer adds to the list within that event is already counted.

Waiting brings a hazard that the immediate path barely has: rows are recycled. Suppose position 1 is answered during a fling and the list stops with positions 8 to 12 laid out. The view that was checked may now display a different question, so giving it focus would be wrong. Pulling the list back to position 2 would also undo the scroll the user has just made. When `findViewByPosition` returns null for the held position, I drop the check and leave the list alone.

There is a milder version of the same hazard. The question can still be laid out while its row is now drawn by another view. The confirmation is still true in that case, so it is announced, but focus moves only when `findContainingItemView` says that the checked view belongs to the row at that position. For an ordinary check on an idle list this comparison should hold, and focus moves as it does now.

The order inside the work matters too. Requesting focus on a child can make a `RecyclerView` scroll to reveal that child, so I do the focus and announcement first and ask for the next question last. `scrollToPosition` stops a running scroll, which may notify the listener, but `pendingCheck` has been cleared by then and the notification finds nothing to do.

A held check must not outlive the screen. The present posted block calls `resources.getString`, which needs an attached fragment, and nothing cancels that block if the user leaves first. I clear `pendingCheck` in `onBackPressed`, at the start of the `nextPage` observer, when the fragment is hidden, and in a new `onDestroyView` that also unregisters the listener. The earlier places are worth having because a fragment transaction may complete later than the call that requests it, and a confirmation spoken over the next screen would be confusing.

Clearing the field is enough, and I do not also need to remove the posted callback, since it returns as soon as it finds no check. This matters in `onHiddenChanged`, which can run before the view has been created. Touching `binding` there could fail on an uninitialised `lateinit` property, whereas setting a nullable field is always safe. Clearing the field also releases the reference to the checked view.

Only one check is kept. If two answers arrive during the same scroll, the later one replaces the earlier, so the user hears one confirmation and the list moves on from the question answered last. A queue would repeat the same sentence and scroll twice, which helps nobody. What still has to be checked is that the adapter passes its own adapter position to `onItemCheck`; the existing `findViewByPosition(position)` call already relies on that.

A test should pin down the target first: with 5 items, position 1 leads to 2 and position 4 stays at 4. It should then answer during a scroll and expect nothing until the list is idle, followed by exactly one announcement. Further cases are a held question that has scrolled out of the layout, where the list must not move, a call made during a layout pass, which must stay without effect, and leaving the screen with a check still held, after which nothing may be announced. The saving of answers in `onBackPressed` and in the `nextPage` observer stays as it is, as does the analytics call when the fragment is shown again.

@@ -5,6 +5,10 @@
  * fetches them. Going back keeps the answers in customerData only when the form is valid, while
  * continuing always stores them. After continuing, the next screen is the Hep B requirements when
  * PharmacyFlowHelper.isHepBSelected is set, otherwise the store locator.
+ *
+ * Checking an answer confirms the selection to accessibility services and brings the following
+ * question into view. A check made while the list scrolls is held until the list is idle, and is
+ * dropped when the user leaves the screen first.
  */
 package com.dornerel.pharmacy.ui
 
@@ -39,6 +43,25 @@
      * Resolved through Koin on first use, scoped to this fragment.
      */
     private val viewModel by lazy { getViewModel<UnifiedCovidVaccineRequirementsViewModel>() }
+
+    /**
+     * A checked answer that has not been confirmed to the user yet.
+     */
+    private class PendingCheck(val position: Int, val selectView: View)
+
+    /**
+     * The latest check waiting for the list to be idle. Setting it to null cancels the work, even
+     * when that work is already posted.
+     */
+    private var pendingCheck: PendingCheck? = null
+
+    private val listIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingCheck != null) {
+                schedulePendingCheck()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +82,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.addOnScrollListener(listIdleListener)
         setObservers()
     }
 
+    override fun onDestroyView() {
+        // The held check refers to a row of this view, so it must not survive it.
+        pendingCheck = null
+        binding.recyclerView.removeOnScrollListener(listIdleListener)
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
+        // The pop may complete later; nothing should be announced in the meantime.
+        pendingCheck = null
         // A null validity result counts as invalid, so both question lists are cleared and a
         // half-filled form is not kept for the next visit.
         if (viewModel.isFormValid() != true) {
@@ -85,6 +118,8 @@
         // Each nextPage emission saves the current answers and then moves on; the observer is
         // bound to the view lifecycle, so it is removed with the view.
         viewModel.nextPage.observe(viewLifecycleOwner) {
+            // A check still held here would be announced over the next screen.
+            pendingCheck = null
             PharmacyDataHelper.customerData?.covidVaccineMedicalQuestions =
                 viewModel.covidRequirementQuestions.value
             PharmacyDataHelper.customerData?.allCovidVaccineMedicalQuestions =
@@ -130,39 +165,60 @@
     }
 
     override fun onItemCheck(position: Int, selectView: View) {
-        binding.recyclerView.adapter?.let { adapter ->
-            val recyclerView = binding.recyclerView
-            // Nothing happens while the list is laying out or scrolling, so neither the focus move
-            // nor the scroll runs during a layout pass.
-            if (!recyclerView.isComputingLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Announce the selection only when the checked item is currently laid out
-                if (recyclerView.layoutManager?.findViewByPosition(position) != null) {
-                    // Posting to the view's handler moves focus and sends the announcement after
-                    // the current event is handled; a view without a handler gets no announcement.
-                    selectView.handler?.post {
-                        selectView.requestFocus()
-                        selectView.performAccessibilityAction(
-                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-                            null
-                        )
-                        val msg = resources.getString(R.string.pharmacy_selected)
-                        sendAccessibilityMessage(msg)
-                    }
-                }
-                // Scrolls to the last item after any check made while the list is idle; with 5
-                // items, this is position 4.
-                recyclerView.scrollToPosition(adapter.itemCount - 1)
-            }
-        }
+        val recyclerView = binding.recyclerView
+        // Calls made inside a layout pass are ignored, because they do not come from the user
+        // choosing an answer at that moment.
+        if (recyclerView.adapter == null || recyclerView.isComputingLayout) {
+            return
+        }
+        pendingCheck = PendingCheck(position, selectView)
+        // While the list scrolls, listIdleListener schedules the check once it stops.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            schedulePendingCheck()
+        }
+    }
+
+    /**
+     * Posts the work so that it runs after the current event and outside any layout pass.
+     */
+    private fun schedulePendingCheck() {
+        binding.recyclerView.post { handlePendingCheck() }
+    }
+
+    private fun handlePendingCheck() {
+        val check = pendingCheck ?: return
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter ?: return
+        // Another scroll has started since the work was posted; the check stays held.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingCheck = null
+        // The user has scrolled away from the checked question, so the list stays where it is.
+        val itemView = recyclerView.layoutManager?.findViewByPosition(check.position) ?: return
+        // The checked view may have been recycled for another question during the scroll.
+        if (recyclerView.findContainingItemView(check.selectView) === itemView) {
+            check.selectView.requestFocus()
+            check.selectView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+        sendAccessibilityMessage(resources.getString(R.string.pharmacy_selected))
+        // Comes after the focus move, which can scroll the list itself. With 5 items, a check at
+        // position 1 leads to position 2, and a check at position 4 stays at 4.
+        recyclerView.scrollToPosition(minOf(check.position + 1, adapter.itemCount - 1))
     }
 
     /**
      * Showing the fragment again after it was hidden records the same analytics screen as
-     * onFragmentShown.
+     * onFragmentShown. Hiding it drops a check that has not been announced yet.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            pendingCheck = null
+        } else {
             PharmacyDataHelper.trackState(AnalyticsScreen.ADDITIONAL_INFO_SCREEN)
         }
     }
